When a label editor row is reused for another icon element, a sticker load or vertical rotation started for the earlier element can still finish later and put its picture on the row. The row then shows the wrong icon, or an icon where there should be none. Binding the same element again with a different print direction can likewise leave the image turned the wrong way. A row should only ever show the image of its latest bind. A sticker that arrives late should still be remembered for its own element, and row sizing should stay as it is.

The problem is one of ownership over time. Binding a row posts three steps to the icon view, and the last of them, setIconImage, may start work that finishes much later. That work captures the ImageView and the entity it was started for, and nothing asks, when it completes, whether the view still belongs to that entity. In a recycling list the view is reused, so the answer is often no.

There are two separate sources of delay. The first is the sticker load, whose SimpleTarget calls setIconDrawable with the captured view as soon as the resource is ready. The second is the vertical rotation, which runs on a new thread and comes back to the main thread to call setImageDrawable. Both end in a plain write to the view, and whichever finishes last wins, regardless of which bind came last.

The present code does clear the image first, with setImageDrawable(null), so that a reused row does not keep the previous icon during a pending load. That only deals with what is already on the view at that moment. It does nothing about an image that is still on its way, and that image simply lands after the clearing.

Take entity A with no cached drawable, a sticker URL and print direction "horizontal". Its row is bound and the load starts. Before it completes, the same row is bound to entity B, which has neither a drawable nor a URL, so B gets the transparent drawable. Under the present lines A's load then reaches the "horizontal" case and writes A's icon onto B's row, where it stays until the next bind. With the new behaviour the bind for B has already released A's, so the late result is cached on A and the method returns before touching the view. B stays transparent.

The second example needs only one entity. It has a cached drawable and a null print direction, which counts as "vertical", so a rotation starts. The row is then bound again after the direction becomes "horizontal", and the unrotated drawable goes on at once. Today the earlier rotation can still come back and replace it with the picture turned by -90 degrees. With the new behaviour that rotation is disposed when the second bind begins, and the horizontal image remains.

That second case decides what I compare. Remembering which entity the view belongs to, and checking it on completion, would fix the first example but not this one, since the entity is the same on both sides. The thing that has to be current is the bind itself, so each bind gets its own object, IconBinding, holding the view, the entity, the running rotation and a released flag.

I start the binding in setIconSize before the fold check, so it also happens when the row turns into a fold row. The icon view is hidden there but is still part of the row, and work left over from an icon bind has no business continuing to write to it. Doing this once, ahead of both branches, is simpler than remembering to release in each.

The obvious alternative is to let Glide manage the view by loading straight into it, or to clear the previous target on every bind. Neither covers the rotation, which Glide knows nothing about. Clearing is also risky here, because setIconDrawable keeps the loaded drawable on the entity. Once a finished target is cleared, Glide is free to reuse the bitmap behind that drawable, and the entity would be left holding a picture that may change underneath it. So I let loads run to the end and only decide what their result may touch.

That choice also keeps the useful part of a late load. setIconDrawable stores the resource on the entity before it looks at the released flag, so a sticker that arrives after its row has moved on is still there for the next bind of its own entity. Returning ahead of that store would make a quickly scrolled list fetch the same sticker again for no reason.

The rotation is different, because its output is not cached anywhere and is worthless once the row has moved on. I keep the Disposable that subscribe returns and dispose it on release. Disposing happens on the main thread, and the result is delivered on the main thread through observeOn, so the two cannot overlap: either the image was set before the new bind began, or it is never set. The rotation thread may still finish its bitmap, but nobody receives it.

The posted step needs care too. If a row is bound twice before the first posted block runs, that block still calls setIconImage for the earlier entity, which today starts a load or rotation that is already out of date. A released check at the top of setIconImage stops that. I deliberately leave the two sizing calls ahead of it ungated: the scale step probably stores a width on the entity that a fold row relies on, and the blocks posted to one view run in order, so the later bind sizes the view last anyway.

The binding has to be findable from the view, and a tag keyed by the existing R.id.labelIconView does that without a new resource and without occupying the view's plain tag, which other code may want. A map from views to bindings in the provider would work as well, but it would need its own care about how long views are kept alive. With the tag, the binding is held by the view it describes until the next bind replaces it. No locking is needed, since binds, posted blocks, Glide's callback and the observed rotation result all arrive on the main thread.

There is one small consequence to accept. If the same entity is bound twice while its sticker is loading, the first load no longer paints the row even though its picture would be right; the second bind's own load does it. Should that second load fail after the first succeeded, the row stays empty until its next bind, which then finds the cached drawable. I prefer that to an exception for equal entities, because such an exception would bring back the print direction mistake.

A test should hold back a load for one entity, bind the row to another, release the load, and check that the row's image is unchanged while the first entity now has its drawable. A second should rebind one entity from vertical to horizontal with a rotation pending and expect the unrotated drawable at the end. A third should bind an icon and then a fold on the same row and check that nothing reaches the icon view afterwards. An ordinary single bind, in both directions, should still show its image.

@@ -5,7 +5,9 @@
  * optional frame ratios. The width is then reset to height times the entity scale and written back
  * as the entity's current width, which fold rows reuse. The image comes from the entity's cached
  * drawable or a Glide load of its sticker URL, rotated on a background thread for vertical
- * printing, and touches on every row feed one shared gesture detector.
+ * printing. Loads and rotations belong to a single bind, so a row that is bound again ignores
+ * images still on their way from an earlier bind. Touches on every row feed one shared gesture
+ * detector.
  */
 package com.landarix.label.ui.editor.content.single.adapter.provider;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LabelIconProvider extends BaseItemProvider<LabelIconEntity, BaseViewHolder> {
@@ -70,18 +73,21 @@
 
     /**
      * The three posted icon steps must keep this order: area first, then scale replaces the width,
-     * then the image is set.
+     * then the image is set. The two sizing steps run even if the row has been bound again in the
+     * meantime, because they store the width that a fold row of the same entity reuses; only the
+     * image step depends on the binding.
      */
     private void setIconSize(BaseViewHolder helper, LabelIconEntity data) {
         ImageView iconView = helper.getView(R.id.labelIconView);
         LabelFoldView labelFoldView = helper.getView(R.id.labelFoldView);
+        IconBinding binding = startIconBinding(iconView, data);
         if (!data.isFoldModel()) {
             labelFoldView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
             iconView.post(() -> {
                 limitIconViewArea(iconView, data);
                 setIconScale(iconView, data);
-                setIconImage(iconView, data);
+                setIconImage(binding);
             });
         } else {
             labelFoldView.setVisibility(View.VISIBLE);
@@ -159,9 +165,16 @@
 
     /**
      * The old image is cleared first so a recycled row does not show the previous icon while a
-     * load is pending. Source order is cached drawable, then sticker URL, else transparent.
-     */
-    private void setIconImage(ImageView iconView, LabelIconEntity data) {
+     * load is pending. Source order is cached drawable, then sticker URL, else transparent. A
+     * binding released before this step runs starts neither a load nor a rotation.
+     */
+    private void setIconImage(IconBinding binding) {
+        if (binding.released) {
+            return;
+        }
+
+        ImageView iconView = binding.iconView;
+        LabelIconEntity data = binding.data;
         if (data.isShowBorder()) {
             iconView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.editor_dot_line_accent));
         } else {
@@ -169,10 +182,10 @@
         }
         iconView.setImageDrawable(null);
         if (data.getDrawable() != null) {
-            setIconDrawable(iconView, data.getDrawable(), data);
+            setIconDrawable(binding, data.getDrawable());
         } else {
             if (data.getLabelStickerUrl() != null) {
-                loadSticker(iconView, data);
+                loadSticker(binding);
             } else {
                 iconView.setImageDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
             }
@@ -181,26 +194,33 @@
 
     /**
      * The result goes through setIconDrawable, which caches it on the entity, so later binds skip
-     * the load.
-     */
-    private void loadSticker(ImageView iconView, LabelIconEntity data) {
+     * the load. The load is not cancelled when the row is bound again: its result is still worth
+     * caching, and clearing a finished target would let Glide reuse the bitmap the entity holds.
+     */
+    private void loadSticker(IconBinding binding) {
         Glide.with(mContext)
-                .load(data.getLabelStickerUrl())
+                .load(binding.data.getLabelStickerUrl())
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        setIconDrawable(iconView, resource, data);
+                        setIconDrawable(binding, resource);
                     }
                 });
     }
 
     /**
      * The unrotated drawable is cached, so rotation is redone on every bind. A null direction
-     * counts as vertical, and any other unknown value leaves the image cleared.
-     */
-    private void setIconDrawable(ImageView iconView, Drawable resource, LabelIconEntity data) {
+     * counts as vertical, and any other unknown value leaves the image cleared. A released
+     * binding only caches the drawable, because its view already belongs to a later bind.
+     */
+    private void setIconDrawable(IconBinding binding, Drawable resource) {
+        LabelIconEntity data = binding.data;
         data.setDrawable(resource);
+        if (binding.released) {
+            return;
+        }
+
         String printDirection = data.getPrintDirection();
         if (printDirection == null) {
             printDirection = "vertical";
@@ -208,15 +228,15 @@
 
         switch (printDirection) {
             case "vertical":
-                Observable.just(resource)
+                binding.rotation = Observable.just(resource)
                         .subscribeOn(Schedulers.newThread())
                         .map(this::rotateImageView)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(iconView::setImageDrawable)
+                        .doOnNext(binding.iconView::setImageDrawable)
                         .subscribe();
                 break;
             case "horizontal":
-                iconView.setImageDrawable(resource);
+                binding.iconView.setImageDrawable(resource);
                 break;
         }
     }
@@ -281,4 +301,59 @@
         });
     }
 
+    /**
+     * Releases the icon view's previous binding and records the new one. Fold rows do this too,
+     * because the hidden icon view may still have a load or rotation on its way. The binding sits
+     * under a keyed tag, which leaves the view's plain tag free.
+     */
+    private IconBinding startIconBinding(ImageView iconView, LabelIconEntity data) {
+        Object previous = iconView.getTag(R.id.labelIconView);
+        if (previous instanceof IconBinding) {
+            ((IconBinding) previous).release();
+        }
+
+        IconBinding binding = new IconBinding(iconView, data);
+        iconView.setTag(R.id.labelIconView, binding);
+        return binding;
+    }
+
+    /**
+     * One bind of an entity to a row's icon view. It is a new object for every bind, even of the
+     * same entity, since the print direction may have changed between two binds. It is only used
+     * on the main thread, so it needs no locking.
+     */
+    private static class IconBinding {
+
+        private final ImageView iconView;
+        private final LabelIconEntity data;
+
+        /**
+         * The rotation started for this bind, or null if there was none.
+         */
+        private Disposable rotation;
+
+        /**
+         * True once the row has been bound again; the icon view must not be given this bind's
+         * image from then on.
+         */
+        private boolean released;
+
+        IconBinding(ImageView iconView, LabelIconEntity data) {
+            this.iconView = iconView;
+            this.data = data;
+        }
+
+        /**
+         * Disposing on the main thread, where the rotated image is also delivered, guarantees
+         * that the image is not set afterwards.
+         */
+        void release() {
+            released = true;
+            if (rotation != null) {
+                rotation.dispose();
+                rotation = null;
+            }
+        }
+    }
+
 }
